The semantics callback can only write On or Off into the receiver's toggleable state. When the autofill value is missing, the receiver is left untouched and the callback reports false. That leaves no way to show a tri-state control whose autofill data has no value as indeterminate.

A variant is wanted that treats a missing value as the indeterminate state. Variants 0, 1 and 2 must keep working exactly as they do today.

Today `invoke` switches on `variant`. Case 0 updates a parent semantics node. Case 1 and the `default` branch hold the same logic, written twice. Each reads a nullable `Boolean` from `FillableData.b()`. A non-null value maps to `ToggleableState.On` or `ToggleableState.Off` and is written through `SemanticsPropertiesKt.p`. The result is `Boolean.valueOf(value != null)`. A null value writes nothing and returns false. `ToggleableState` also has `Indeterminate`, but nothing can write it. A tri-state checkbox filled from autofill data with no value therefore keeps whatever state it had, when it should say the value is unknown.

The variant number is the only switch the class has, so I want a new variant rather than a new field or constructor argument. Variant 3 will map null to `Indeterminate`. The default branch is currently "variant 2 and any other value", so variant 3 now goes through that branch. Giving 3 its own case changes only that one number. Variant 2 and every other value still reach `default` with the old behaviour. The comment on the default branch names variant 2 and any other value, so it has to say that 3 is now handled apart. The class header, which says the other two variants copy a nullable boolean, also needs updating.

I could paste the same block a third time with one extra `else` branch. Three copies of the mapping is worse than two, though. The file already has one comment that only exists to say two branches match. Instead I will move the mapping into one private method. It takes the `FillableData` and a flag that says whether null means indeterminate. Case 1, the default branch and the new case 3 all call it. The method writes the state only when it has one and returns `Boolean.TRUE` when it wrote something, otherwise `Boolean.FALSE`. For variants 1 and 2 this gives the same objects as before, because `Boolean.valueOf` returns those cached instances. Case 0 is not touched.

The edge cases are the three possible values of `b()` under each variant. Under variants 1 and 2 nothing changes: true writes On and returns true, false writes Off and returns true, and null writes nothing and returns false. Under variant 3, true and false behave the same as before. Null now writes `Indeterminate` and returns true, because the receiver was in fact updated. That reading of the return value matches the old one: it reports whether a value was written. Variant 3 used to fall through to the default branch. For a null value it used to return false and leave the receiver alone. It now writes Indeterminate. This is the one visible difference, and it is what the task asks for.

Two examples. Take variant 3 with `FillableData` whose `b()` is null. Today the default branch runs, skips `p`, and returns `Boolean.FALSE`. Afterwards `p` is called with `ToggleableState.Indeterminate` and the result is `Boolean.TRUE`. Take variant 1 with `b()` returning `Boolean.FALSE`. Both today and afterwards `p` receives `ToggleableState.Off` and the result is `Boolean.TRUE`.

A test should pin down each variant from 1 to 3 against true, false and null. It should check both the state passed to the receiver and the returned boolean. It should also check that variant 2 with null still leaves the receiver unwritten and returns false. A high value such as 7 should still behave like variant 2. That guards the fall-through that other variant numbers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a semantics property receiver to a one-argument callback chosen by variant. One case acts
- * on a parent semantics node, and the other two copy a nullable boolean into the receiver's
- * toggleable state.
+ * on a parent semantics node, and the others copy a nullable boolean into the receiver's
+ * toggleable state. Variant 3 additionally maps a missing value to the indeterminate state for
+ * tri-state controls.
  */
 package unnamed;
 
@@ -39,20 +40,35 @@
                 // Case 0 returns false in every case after updating the node.
                 return Boolean.FALSE;
             case 1:
-                Boolean checked = ((FillableData) argument).b();
                 // A non-null true maps to On and false to Off, while null leaves the receiver
                 // unchanged; the result is true only when a value was present.
-                if (checked != null) {
-                    SemanticsPropertiesKt.p(this.receiver, checked.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                }
-                return Boolean.valueOf(checked != null);
+                return applyToggle((FillableData) argument, false);
+            case 3:
+                // Tri-state: null maps to Indeterminate, so the receiver is always written.
+                return applyToggle((FillableData) argument, true);
             default:
-                // Uses the same logic as case 1 and is reached by variant 2 and any other value.
-                Boolean toggled = ((FillableData) argument).b();
-                if (toggled != null) {
-                    SemanticsPropertiesKt.p(this.receiver, toggled.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                }
-                return Boolean.valueOf(toggled != null);
+                // Uses the same logic as case 1 and is reached by variant 2 and any other value
+                // except 3, which has its own tri-state case.
+                return applyToggle((FillableData) argument, false);
         }
     }
+
+    /*
+     * Copies the nullable boolean into the receiver's toggleable state. True maps to On and false
+     * to Off. Null leaves the receiver unchanged unless nullAsIndeterminate is set, in which case
+     * it maps to Indeterminate. The result is true only when the receiver's state was written.
+     */
+    private Boolean applyToggle(FillableData data, boolean nullAsIndeterminate) {
+        Boolean value = data.b();
+        ToggleableState state;
+        if (value != null) {
+            state = value.booleanValue() ? ToggleableState.On : ToggleableState.Off;
+        } else if (nullAsIndeterminate) {
+            state = ToggleableState.Indeterminate;
+        } else {
+            return Boolean.FALSE;
+        }
+        SemanticsPropertiesKt.p(this.receiver, state);
+        return Boolean.TRUE;
+    }
 }
